In token mode the scan-sign screen keeps its signed counter separately from the order rows, and the two can drift apart. The undo action lowers the counter but leaves the row at status 70, and it also "undoes" orders that were already signed on entry or never signed. When the driver then submits, the result is sized by the counter but filled from the rows, which can throw and close the screen. The labels can also show wrong numbers. The counts and the submitted ids must always match the rows. Undo should only reverse a sign made on this screen, and should restore the order's earlier state.

The screen tracks signed orders in two places at once. One is the status field of each OrderInWork row, which is set to 70 when an order is signed. The other is the int field scannedCount, which is seeded in readIntentData, raised by one in the token branch of onCodeScanned and in markScannedByOrderId, and lowered by one, clamped at zero, in the undo listener on scannedAdapter. Nothing ties the two together. Every place that touches one of them has to remember to touch the other in exactly the right way.

The undo listener is where they come apart. It decrements scannedCount and calls pendingAdapter.restorePending(order), but it never touches the row's status. It also never checks whether the row was signed at all. scannedAdapter shows the site's full list, and its action is enabled with tokenEnabled, so in token mode the driver can tap undo on any row. That includes an order that was already at 70 when the screen opened and an order that was never signed. In every one of those cases the counter goes down while the number of status-70 rows stays the same. The listener does not reset the status, so that is probably left at 70 in the adapter as well.

submitResult only runs in token mode, which is the same mode in which undo is possible, and it turns this drift into a crash. It allocates new String[scannedCount] and then writes the third-party id of every row at status 70 into it with index++. Once the counter is lower than the number of status-70 rows, the write past the end throws ArrayIndexOutOfBoundsException. That happens inside the button handler, before setResult and finish, so the driver loses the whole session.

A concrete case. A site has 5 orders and 2 are at 70 on entry. readIntentData leaves scannedCount at 2 and 3 rows in the pending list. The driver scans one more order, so the counter is 3 and three rows are at 70. Then the driver taps undo on that row. Today the counter becomes 2, the row goes back into the pending list, and it stays at 70. The labels claim 2 of 5 signed, and submitResult builds an array of length 2 and throws on the third status-70 row. If the driver instead taps undo on one of the never-signed rows, the counter still drops to 2 with no row changing, and the same exception follows.

The opposite drift is also possible on the sign-screen path. markScannedByOrderId increments the counter for the first row whose order id matches, without checking whether that row is already at 70. A repeated or stale answer from the sign screen would count an order twice. submitResult would then leave a null slot at the end of the array it stores and returns.

The root problem is that the counter is a second source of truth. I could patch each call site so the increments and decrements line up. But the undo case shows that the listener cannot know how to adjust the counter without also knowing what the row's status was, and that is the real data anyway. So I am making the rows authoritative. updateCountText already runs after every change, and it will now recompute scannedCount by counting status-70 rows in scannedAdapter's data before drawing the labels. The field keeps its name and its role as what the labels show, but it can no longer disagree with the rows. The explicit scannedCount++ in readIntentData goes away because the first updateCountText call produces the same number. In the example, 2 of 5 pre-signed still yields 2.

submitResult stops trusting the counter at all. It collects the ids of status-70 rows into a list, in list order, and converts that to the array handed to setScannedOrderList. The stored LocalOrderInfo keeps the same shape, a String array of third-party ids in list order, so the cache and the caller receive the same thing they do today whenever the state was consistent. When it was not consistent, they now receive the correct ids instead of a crash or a null slot.

Undo needs to actually reverse a sign, which means knowing the status the row had before this screen set it to 70. The original value is not available anywhere once setStatus(70) runs. So the screen will remember it at signing time, in a map keyed by the row object. I am using IdentityHashMap rather than HashMap because I do not know whether OrderInWork overrides equals and hashCode. If it does and includes status, a HashMap key would be corrupted by the very status change I am recording. Identity is also the right notion here, because the listener hands back the row itself.

With that map the undo listener becomes simple. It removes the row's entry, and if there was none it returns without touching anything. That covers both the pre-signed orders and the never-signed ones, which today silently corrupt the counter. If there was an entry, it restores the previous status, notifies scannedAdapter, puts the row back with restorePending and redraws the labels, which recounts. In the example above, undoing the freshly scanned row brings it back to its old status, the count returns to 2 of 5, and submitResult produces an array of exactly those two ids. Undoing a pre-signed row now changes nothing. I considered letting pre-signed rows be undone too, but there is no earlier status to return them to, and the result would still have to report them as signed. Leaving them alone is the only consistent choice. The existing scannedOrderIds list already records those ids, but the map gives the listener the answer directly.

To keep the two signing paths from drifting again, I am pulling the shared steps into one private helper. It refuses a row that is already at 70, records the previous status, sets 70, notifies scannedAdapter, removes the row from the pending list, redraws the labels and shows the order_signed toast. It returns whether it signed anything. The token branch of onCodeScanned calls it and breaks on success. Otherwise it falls through to the existing order_has_scanned toast and keeps searching, exactly as the current if/else does. markScannedByOrderId calls it for each row whose order id matches and stops at the first one actually signed. An already-signed match is now skipped instead of being counted again. That method also returns early on a null list or empty id, since a missing "order_id" extra would otherwise throw on orderId.equals.

A few behaviours stay as they are. The order of the labels' arguments is unchanged, the toasts use the same strings, the non-token path still opens the sign screen with request code 1, and the non-token bottom button still looks only at the pending list. The one visible ordering difference is that the count labels now redraw after the status is set rather than before, which is what makes the recount correct. Comments that described the counter as raised and lowered, or submitResult as sized by it, have to be rewritten, including the class header.

A test should pin down the exact sequence from the example. Open the screen with 5 orders, 2 at 70, in token mode. Scan a third, undo it, and submit. Expect no exception, a two-element id array and the row's original status restored. A second test should undo a pre-signed row and a never-signed row and check that the count and the submitted ids are unchanged. A third should deliver the same sign-screen answer twice and check that the count rises only once.

@@ -5,8 +5,8 @@
  * pauses the scanner and is matched against the site's third-party ids. With the token flag on,
  * the order is marked signed in place; with it off, a sign screen is opened through
  * OrderSubmitHelper with request code 1, and its answer comes back through onActivityResult.
- * scannedCount is shared by the scan path, the undo listener and submitResult, and the bottom
- * button sets the caller's result and finishes.
+ * scannedCount is recounted from the rows whenever the labels are redrawn, undo only reverses
+ * signs made on this screen, and the bottom button sets the caller's result and finishes.
  */
 package com.sytavio.driver.components.workbench.order;
 
@@ -44,7 +44,9 @@
 import com.sytavio.zxing.core.ScanView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseActivity;
 
@@ -61,11 +63,17 @@
   private boolean tokenEnabled;
 
   /**
-   * Signed-order counter: seeded from orders already at status 70 on entry, raised on each new
-   * sign, lowered (clamped at zero) by the undo listener, and used by submitResult to size its id
-   * array.
+   * Signed-order counter: always the number of rows in the full list at status 70. It is
+   * recomputed from the rows by updateCountText after every sign and undo, so it cannot drift from
+   * what submitResult packs.
    */
   private int scannedCount;
+
+  /**
+   * Status each order had before this screen signed it, keyed by the row itself. Only these rows
+   * can be undone; orders that were already signed on entry are never put in here.
+   */
+  private final Map<OrderInWork, Integer> statusBeforeSign = new IdentityHashMap<>();
 
   private ZxingScanBinding binding;
   /**
@@ -151,15 +159,15 @@
     scannedAdapter.setData(orderInWorkList);
     pendingAdapter.setData(orderInWorkList);
 
-    // Orders already at status 70 are counted and dropped from the pending list, e.g. 5 orders
-    // with 2 at status 70 give scannedCount 2 and leave 3 for pendingAdapter.
+    // Orders already at status 70 are dropped from the pending list and counted by
+    // updateCountText, e.g. 5 orders with 2 at status 70 give scannedCount 2 and leave 3 for
+    // pendingAdapter.
     if (orderInWorkList != null) {
       int count = orderInWorkList.size();
       for (int i = 0; i < count; i++) {
         OrderInWork orderInWork = orderInWorkList.get(i);
         // 70: signed
         if (orderInWork.getStatus() == 70) {
-          scannedCount++;
           scannedOrderIds.add(orderInWork.getThirdPartyId());
           pendingAdapter.removeItem(orderInWork);
         }
@@ -203,15 +211,18 @@
     scannedAdapter = new OrderInWorkAdapter(this, true);
     binding.recyclerView.setAdapter(scannedAdapter);
 
-    // Undo from the full list: the counter drops by one without going below zero, the order goes
-    // back into the pending list and both count labels are redrawn.
+    // Undo from the full list: only orders signed on this screen can be undone. The row gets back
+    // the status it had before, returns to the pending list and both count labels are redrawn
+    // from the rows; orders that were signed on entry, or never signed, are left alone.
     scannedAdapter.setListener(new OrderInWorkAdapter.OnOrderInWorkListener() {
       @Override
       public void onOrderInWorkAction(OrderInWork order) {
-        scannedCount--;
-        if (scannedCount < 0) {
-          scannedCount = 0;
+        Integer previousStatus = statusBeforeSign.remove(order);
+        if (previousStatus == null) {
+          return;
         }
+        order.setStatus(previousStatus);
+        scannedAdapter.notifyDataSetChanged();
         pendingAdapter.restorePending(order);
         updateCountText();
       }
@@ -243,10 +254,11 @@
   }
 
   /**
-   * size is every row in the full list and scannedCount the signed ones, e.g. 10 rows with 3
-   * signed gives signed_text(10, 3) and scanned_total_count(3, 10).
+   * size is every row in the full list and scannedCount the rows at status 70, recounted on every
+   * call, e.g. 10 rows with 3 signed gives signed_text(10, 3) and scanned_total_count(3, 10).
    */
   private void updateCountText() {
+    scannedCount = countSignedOrders();
     int size = scannedAdapter.getItemCount();
     binding.textView4.setText(Html.fromHtml(getString(R.string.signed_text, size, scannedCount)));
 
@@ -254,23 +266,56 @@
   }
 
   /**
+   * Number of rows in the full list at status 70.
+   */
+  private int countSignedOrders() {
+    List<OrderInWork> dataList = scannedAdapter.getData();
+    if (dataList == null) {
+      return 0;
+    }
+    int signed = 0;
+    int count = dataList.size();
+    for (int i = 0; i < count; i++) {
+      if (dataList.get(i).getStatus() == 70) {
+        signed++;
+      }
+    }
+    return signed;
+  }
+
+  /**
+   * Signs one row on this screen: remembers its previous status for undo, sets status 70, drops it
+   * from the pending list, redraws both count labels and announces it. Returns false and changes
+   * nothing when the row is already signed.
+   */
+  private boolean markSigned(OrderInWork orderInWork) {
+    if (orderInWork.getStatus() == 70) {
+      return false;
+    }
+    statusBeforeSign.put(orderInWork, orderInWork.getStatus());
+    orderInWork.setStatus(70);
+    scannedAdapter.notifyDataSetChanged();
+    pendingAdapter.removeItem(orderInWork);
+    updateCountText();
+
+    ToastUtils.showLong(getString(R.string.order_signed, orderInWork.getThirdPartyId()));
+    return true;
+  }
+
+  /**
    * Used for the sign screen's answer, so it matches on the internal order id rather than the
-   * third-party id; only the first match is signed and announced.
+   * third-party id; only the first unsigned match is signed and announced, and a row that is
+   * already signed is skipped so a repeated answer cannot count it twice.
    */
   private void markScannedByOrderId(List<OrderInWork> dataList, String orderId) {
+    if (dataList == null || TextUtils.isEmpty(orderId)) {
+      return;
+    }
     int count = dataList.size();
     for (int i = 0; i < count; i++) {
       OrderInWork orderInWork = dataList.get(i);
 
-      if (orderId.equals(orderInWork.getOrderId())) {
-        scannedCount++;
-        updateCountText();
-
-        orderInWork.setStatus(70);
-        scannedAdapter.notifyDataSetChanged();
-        pendingAdapter.removeItem(orderInWork);
-
-        ToastUtils.showLong(getString(R.string.order_signed, orderInWork.getThirdPartyId()));
+      if (orderId.equals(orderInWork.getOrderId()) && markSigned(orderInWork)) {
         break;
       }
     }
@@ -291,16 +336,7 @@
           OrderInWork orderInWork = dataList.get(i);
           String thirdPartyId = orderCode;
           if (thirdPartyId.equals(orderInWork.getThirdPartyId())) {
-            if (orderInWork.getStatus() != 70) {
-              scannedCount++;
-              updateCountText();
-
-              orderInWork.setStatus(70);
-              scannedAdapter.notifyDataSetChanged();
-              pendingAdapter.removeItem(orderInWork);
-
-              ToastUtils.showLong(
-                  getString(R.string.order_signed, orderInWork.getThirdPartyId()));
+            if (markSigned(orderInWork)) {
               break;
             } else {
               // 已签收
@@ -344,18 +380,20 @@
     orderInfo.setWaybillId(waybillId);
     orderInfo.setUid("0");
     // Filled in list order from rows at status 70, for example ids of rows 2 and 5 when those are
-    // the signed ones.
-    String[] orderIdArray = new String[scannedCount];
+    // the signed ones. The array is sized by the rows themselves, so it always holds exactly the
+    // signed ids.
+    List<String> signedIds = new ArrayList<>();
     List<OrderInWork> orderInWorkList = scannedAdapter.getData();
-    int count = orderInWorkList.size();
-    int index = 0;
-    for (int i = 0; i < count; i++) {
-      OrderInWork orderInWork = orderInWorkList.get(i);
-      if (orderInWork.getStatus() == 70) {
-        orderIdArray[index++] = orderInWork.getThirdPartyId();
-      }
-    }
-    orderInfo.setScannedOrderList(orderIdArray);
+    if (orderInWorkList != null) {
+      int count = orderInWorkList.size();
+      for (int i = 0; i < count; i++) {
+        OrderInWork orderInWork = orderInWorkList.get(i);
+        if (orderInWork.getStatus() == 70) {
+          signedIds.add(orderInWork.getThirdPartyId());
+        }
+      }
+    }
+    orderInfo.setScannedOrderList(signedIds.toArray(new String[0]));
 
     LocalOrderCacheManager.getInstance().save(orderInfo);
 
